On Android versions below S, `BlurCompatImage` with blur enabled draws nothing while the image loads, nothing when loading fails, and nothing when the result can't be turned into a bitmap. The caller's `placeholder` is ignored there. The blur can also go stale: a new `blurRadius` has no effect, and a new image can leave the old one on screen.

Older devices should show the usual shimmer while loading and the placeholder, unblurred, when there is no image. The blur should follow the current image and radius. `Image` should also respect `alignment` when it draws the placeholder after a failed load.

The header comment describes two paths in `BlurCompatImage`. Below S with blur on, it loads the image through Coil itself and blurs a bitmap by hand; otherwise it delegates to `Image` and uses the blur modifier. The problems are nearly all in the first path, which has fallen behind what `Image` already does for a string. I want a caller on an older device to get the same stages: something while loading, the picture on success, and the placeholder on failure.

The first gap is plain from the control flow. The path reads `imagePainter.state` and has a single `if` for `AsyncImagePainter.State.Success`, with no other branch. In every other state the function emits no composable at all. That means the caller's `modifier` is not applied to anything either, so a fixed-size poster takes up no space until the load succeeds, and the surrounding layout can jump when it does.

The same silence occurs inside the success case. `ImageUtil.toBitmap` can return null, and so can `copy`, and both results go through safe calls into a `let`. When either is null, the request has succeeded but the screen stays empty. From the user's point of view that is just another failure, so it should end in the placeholder too.

The second problem is staleness. The blurred bitmap lives in a `remember` without keys, and the blur runs in `LaunchedEffect(Unit)`. Both last as long as this call stays in the composition. If the state passes visibly through loading when `data` changes, the success block leaves the composition and everything starts again, which hides the bug. If one `Success` is followed by another without a composition in between, which is probably what a memory cache hit produces, the remembered state keeps the old picture and the effect never runs for the new one.

The radius has no such escape. Suppose a caller shows an image with `blurRadius` at 8.dp and then changes it to 20.dp. Today `LaunchedEffect(Unit)` has already finished, its key has not changed, and the picture stays blurred at 8. With the radius as a key, the effect restarts and builds `BlurTransformation` with 20, and the new result replaces the old one. Until that result arrives the picture blurred at 8 remains on screen, which is a better transition than falling back to the sharp copy.

Adding keys carelessly would create a worse bug. The present code converts and copies the bitmap directly in the composable body, so each recomposition produces a new `Bitmap` instance. Writing `blurredBitmap.value` itself causes a recomposition, because the value is read there to draw the image. If I keyed the effect on that fresh copy, each finished blur would create another copy, the key would differ, and the blur would start again without end. The copy therefore has to be remembered first.

I key that copy on the drawable from the success result. The same result hands back the same drawable across recompositions, and a new result normally brings a different one, so it identifies the loaded image well. Keying on `data` would be tempting but wrong: just after `data` changes, the painter can still report the previous `Success`, and I would store the old picture under the new key. The blurred state and the effect are then keyed on the remembered copy, with `blurRadius` as the second key of the effect only.

This ordering also settles the races. When the image changes, `remember` creates a new state object and the old effect is cancelled, so a late result from the old blur can at most write to a state that nobody reads any more. When only the radius changes, the blur starts from the unblurred copy again and not from the already blurred bitmap, so the radii do not accumulate. That relies on `blurBitmap` leaving its input untouched, which still has to be checked in `BlurTransformation`.

For the missing states I add two branches. `AsyncImagePainter.State.Error` draws the placeholder, and whatever remains, which includes loading and the initial state before the request starts, draws a `Box` with `shimmerEffect()`. That is the same loading content the string case of `Image` uses, so both paths look alike. As an example, take a string address that cannot be fetched: at present the older path shows nothing before and nothing after the failure, and with the new branches it shows the shimmer and then the placeholder. Null as `data` should probably reach the error state as well and end the same way.

The placeholder is not blurred on this path. It arrives as a `Painter`, and the manual blur needs a `Bitmap`, so blurring it would mean rendering it off screen first. That is a lot of work for a stand-in picture, and a sharp placeholder is still far better than an empty area. I state the limitation in the function's documentation so that nobody takes it for an oversight.

While matching the two paths I noticed that the `error` slot in `Image` passes `modifier` and `contentScale` but not `alignment`, and the comment above it says so. With `Alignment.TopCenter` and a cropping scale, a loaded image keeps its top edge, while the placeholder after a failure is cropped around the centre. Since the placeholder now appears in three places, I draw it through one small private composable that takes all four values, so that none of them can be forgotten. Callers that use centre alignment see no difference there.

I considered handing failures on the older path back to `Image` with the same `data`. For a string that would start a second request for something that has just failed, and if it succeeded, it would show an unblurred picture. I also considered giving the blur to the Coil request as a transformation, as the class name suggests. That depends on what `BlurTransformation` implements, and it would remove the stage where the sharp copy is shown first. Nothing here requires that behaviour to change, so I keep the effect and correct its keys.

There are costs to accept. The unblurred copy now stays in memory next to the blurred one for as long as the image is shown, because a later radius change needs it. In return, a recomposition no longer repeats the conversion and the copy. A caller that animates `blurRadius` will now start a blur for each new value, where previously the animation did nothing on these devices. Any limits `BlurTransformation` places on the radius already apply to the first value, but they now matter for later ones too.

The tests worth having are Compose UI tests on a device or emulator below S. One should hold the request open and check that the node has the size given by the modifier, and another should make the request fail and check that the supplied placeholder is drawn. A third should change only the radius and compare the pixels before and after, and a fourth should swap between two cached images and check that the second one appears. It is also worth confirming that the blur runs once per image and radius, since a loop there would only show up as heat and dropped frames. For `Image`, a failed string load with a non-centre alignment pins down the last part.

@@ -2,7 +2,8 @@
  * Shows an image in Compose from loosely typed data, with an optional blur that also works on
  * older Android versions. BlurCompatImage picks a path by API level: below S with blur on, it
  * loads the image through Coil itself, turns the result into a bitmap and blurs it with
- * BlurTransformation. Otherwise it hands off to Image and applies the blur modifier. Image chooses
+ * BlurTransformation, with a shimmer while it loads and the placeholder when there is nothing to
+ * blur. Otherwise it hands off to Image and applies the blur modifier. Image chooses
  * how to draw by the runtime type of data, sending only strings through Coil and falling back to
  * the placeholder for anything it doesn't recognise.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Draws data blurred by blurRadius when enableBlur is set, or plainly when it isn't; placeholder
- * is only used by the path that delegates to Image.
+ * stands in when there is no image to draw. Below S the placeholder itself is never blurred, since
+ * only a loaded bitmap can be.
  */
 @Composable
 fun BlurCompatImage(
@@ -69,29 +71,32 @@
                 .build()
         )
         // Reading state here recomposes this function as the request moves from loading to success
-        // or error; only Success draws anything in this branch, so nothing shows while loading or
-        // after a failure.
+        // or error; every state draws something, so the caller's modifier always takes effect.
         val imagePainterState = imagePainter.state
         // blur loaded image
         if (imagePainterState is AsyncImagePainter.State.Success) {
-            // ImageUtil.toBitmap returns a nullable bitmap; when it is null the let below is
-            // skipped and nothing is drawn.
-            val originalBitmap =
-                ImageUtil.toBitmap((imagePainterState as AsyncImagePainter.State.Success).result.drawable)
-
+            val drawable = imagePainterState.result.drawable
             // The copy is a software ARGB_8888 bitmap, so its pixels can be read even when
-            // allowHardware lets Coil decode into a hardware bitmap; copy can also return null,
-            // which skips drawing.
-            originalBitmap?.copy(Bitmap.Config.ARGB_8888, false)?.let {
+            // allowHardware lets Coil decode into a hardware bitmap. It is remembered per drawable
+            // because it keys the blur below: a new copy on each recomposition would restart the
+            // blur every time it finishes.
+            val originalBitmap = remember(drawable) {
+                ImageUtil.toBitmap(drawable)?.copy(Bitmap.Config.ARGB_8888, false)
+            }
+
+            // Both toBitmap and copy can return null, which leaves nothing to blur.
+            if (originalBitmap != null) {
                 val context = LocalContext.current
                 // Starts as the unblurred copy, so the sharp image is shown until the effect below
-                // replaces it with the blurred one.
-                val blurredBitmap = remember { mutableStateOf(it) }
-                // Keyed on Unit, the blur runs once for as long as this call stays in composition.
-                LaunchedEffect(Unit) {
+                // replaces it with the blurred one; another image starts over with its own copy.
+                val blurredBitmap = remember(originalBitmap) {
+                    mutableStateOf<Bitmap>(originalBitmap)
+                }
+                // Runs again for another image or radius, always starting from the unblurred copy.
+                LaunchedEffect(originalBitmap, blurRadius) {
                     blurredBitmap.value =
                         BlurTransformation(context, blurRadius.value).blurBitmap(
-                            it
+                            originalBitmap
                         )
                 }
                 Image(
@@ -101,7 +106,26 @@
                     alignment = alignment,
                     contentScale = contentScale,
                 )
+            } else {
+                PlaceholderImage(
+                    placeholder = placeholder,
+                    modifier = modifier,
+                    contentScale = contentScale,
+                    alignment = alignment
+                )
             }
+        } else if (imagePainterState is AsyncImagePainter.State.Error) {
+            PlaceholderImage(
+                placeholder = placeholder,
+                modifier = modifier,
+                contentScale = contentScale,
+                alignment = alignment
+            )
+        } else {
+            // Loading, or the request has not started yet.
+            Box(
+                modifier = modifier.shimmerEffect()
+            )
         }
     } else {
         // support for S+, or no blur on any version
@@ -121,6 +145,25 @@
 }
 
 /**
+ * Draws placeholder with the layout arguments of the image it stands in for.
+ */
+@Composable
+private fun PlaceholderImage(
+    placeholder: Painter,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    alignment: Alignment,
+) {
+    Image(
+        painter = placeholder,
+        contentDescription = stringResource(com.galbelix.archibien.R.string.content_description_image),
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale
+    )
+}
+
+/**
  * Draws data according to its type: the when tests Int, Painter, Drawable, String and Bitmap in
  * that order, and anything else, including null, gets the placeholder.
  */
@@ -180,7 +223,7 @@
             val contentDescription =
                 stringResource(com.galbelix.archibien.R.string.content_description_image)
             // While loading, a shimmering Box sized by the caller's modifier stands in for the
-            // image; on error the placeholder is drawn without the alignment argument.
+            // image; on error the placeholder is drawn with the image's own scale and alignment.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = contentDescription,
@@ -190,11 +233,11 @@
                     )
                 },
                 error = {
-                    Image(
-                        painter = placeholder,
-                        contentDescription = stringResource(com.galbelix.archibien.R.string.content_description_image),
+                    PlaceholderImage(
+                        placeholder = placeholder,
                         modifier = modifier,
-                        contentScale = contentScale
+                        contentScale = contentScale,
+                        alignment = alignment
                     )
                 },
                 contentScale = contentScale,
